When the home tab's recruitment screen is recreated, for example after rotating the device, it always comes back on the urgent-jobs page. This happens even if the user was reading job fairs or work news. The title label, the sliding selector and the lazy loading of that page's data all start over from page 0, so the user loses their place.

The screen should remember which of the three pages was showing and reopen on it. That page's label should be highlighted, its data loaded and the selector placed under it, exactly as if the user had picked it again.

Today the activity tracks the visible page in `showViewpostion`, but only in memory. `onPageSelected` and the title click listener update it, and `onResume` reads it to re-apply the list layout. Nothing writes it to the instance state Bundle, and `onCreate` never looks at `savedInstanceState`. A configuration change therefore builds a fresh ViewPager on item 0. It highlights `jipinLable` through the initial `setTextColor(topBarColor)` and leaves `showViewpostion` at its default of 0.

The fix starts in `onSaveInstanceState`, which stores `showViewpostion` under a private key. In `onCreate`, once the page change listener is installed, I read the value back.

Restoring needs care, because page selection carries side effects. Job fairs and news only call `loadData()` from `setSelectedBarScroll`, guarded by `jobFairsDataIsLoaded` and `newsDataIsLoaded`. Those flags start false on a new instance, and the three views are new objects with no data. So the restored page must go through `setSelectedBarScroll`, not just `viewPager.setCurrentItem`.

Whether `setCurrentItem` fires `onPageSelected` before the first layout probably depends on the support library version. So I set `showViewpostion`, call `setCurrentItem(savedPosition, false)` without animation, and then call `setSelectedBarScroll(savedPosition)` myself. If the listener also fires, the load flags stop a second `loadData()`. The only repeated work is a harmless `setTextViewHighlight`, a `setListViewLayoutparams` and a scroll to the same target.

I considered saving the two loaded flags as well, but that would be wrong. The recreated views hold no data, so the flags must reset to false so the restored page loads again.

The selector has a timing problem. `newsBarWidth` is read in a `hotJobView.post` runnable after layout. At the time `onCreate` restores the page, it is still 0, so `smoothScrollTo(-newsBarWidth, 0)` goes to 0 and leaves the selector under the first label. I extend that runnable so that, once the width is known, it moves the selector to `-(newsBarWidth * showViewpostion)` when the page is not 0. This uses the same negative multiples as `setSelectedBarScroll`. It reads `showViewpostion` at run time, so it follows whatever page is current by then. For page 0 it does nothing, which keeps today's first-launch behaviour. The comment above the post claims every offset stays 0 until the runnable runs, so I extend it to say the runnable now places the selector.

I only accept saved values between 1 and the number of pages minus one. Position 0 is already what a fresh build shows, and anything outside the range would select no label at all, since `setTextViewHighlight` leaves all three gray for such input. A missing key falls back to 0, so a first launch with a null Bundle, or a Bundle without the key, behaves exactly as now. The class header comment also gains a sentence about the restore, because it currently describes `showViewpostion` as used only by `onResume`.

An example: with `newsBarWidth` at 120, a user on the news page rotates the device. Today the new activity shows page 0 with "jipin" highlighted, the news list empty and never requested, and the selector at 0. With the change, the Bundle holds 2. The pager opens on page 2, `workNews.loadData()` runs once, "xinwen" turns `topBarColor`, and after layout the selector moves to -240. For a user on job fairs the value is 1: `jobFairs.loadData()` runs and the selector ends at -120.

A Robolectric test should build the activity with a saved Bundle from an instance moved to page 2. It should check that the pager's current item is 2 and that the news label carries the skin colour rather than "#808080". It should also recreate from an instance left on page 0 and confirm nothing changes. The existing home tab test, which calls `setup()` with no state, must still get page 0.

@@ -5,7 +5,9 @@
  * set, then posts a message so the located city is shown, and asks WeatherUtil for the weather;
  * the result comes back through the same handler and fills the weather panel. Skin changes redraw
  * the title background, the three list adapters, the scroll bar and the selected label.
- * showViewpostion records the visible page so onResume can re-apply that page's list layout.
+ * showViewpostion records the visible page so onResume can re-apply that page's list layout. It is
+ * also saved with the instance state, so a recreated activity reopens on the same page, with that
+ * page's lazy load and selector position.
  */
 package com.selvotro;
 
@@ -151,13 +153,28 @@
 				setSelectedBarScroll(position);
 			}
 		});
+		// 恢复重建前选中的页面
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+			// Page 0 is what a fresh build shows already; values outside the pager are ignored.
+			if (savedPosition > 0 && savedPosition < viewArray.size()) {
+				showViewpostion = savedPosition;
+				viewPager.setCurrentItem(savedPosition, false);
+				// Called directly so the lazy load runs even if onPageSelected is not fired
+				// before the first layout; the loaded flags prevent a second load.
+				setSelectedBarScroll(savedPosition);
+			}
+		}
 		final View hotJobView = findViewById(R.id.urgentButtonLayout);
 		// Posting defers the read until after layout, when getWidth is no longer 0; until the
-		// runnable runs, newsBarWidth stays 0 and every selector offset is 0.
+		// runnable runs, newsBarWidth stays 0 and every selector offset is 0, so the runnable
+		// then moves the selector under the page already shown.
 		hotJobView.post(new Runnable() {
 			@Override
 			public void run() {
 				newsBarWidth = hotJobView.getWidth();
+				if (showViewpostion > 0)
+					selectedView.smoothScrollTo(-(newsBarWidth * showViewpostion), 0);
 			}
 		});
 		hotJobView.setOnClickListener(newTbarClick);
@@ -299,6 +316,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 保存当前显示页的键
+	 */
+	private static final String STATE_PAGE_POSITION = "showViewpostion";
+
+	/**
+	 * 保存当前显示页，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_POSITION, showViewpostion);
+	}
+
 	@Override
 	protected void onResume() {
 		// 恢复时重新设置当前显示页的列表布局
